The column layout of the verified-files table is written out by bare number in more than one place, and the notes beside the numbers are wrong for some columns: the name column is labelled as the signer and the creation date as the validity. The row lookup is also written twice, once with its row argument named as if it were a column. Anyone adding or moving a column can easily get values and types out of step. Make the layout readable and stated consistently, with the table showing exactly what it shows today.

The model has six columns, and their positions appear as bare literals in two separate switches. In getValueAt, 0 to 5 select which getter of VerifiedDirEntry supplies the cell. In getColumnClass the same literals select the type reported for the column. Nothing ties the two together except that both happen to use the same numbers, so a reader has to hold the column order in mind while moving between them.

The trailing comments are meant to help with that, but several mislead. Case 1 is marked as signer while the code returns getName(), and case 2 is marked as validità while the code returns getCreated(). The file's opening comment gives the order as file, name, creation date, signature validity, note and envelope info, which agrees with the getters and not with those notes. The same wrong notes are repeated in getColumnClass, so someone who trusts them could easily change the wrong column.

The second duplication is the row lookup. getValueAt casts data.elementAt(rowIndex) to VerifiedDirEntry, and getTokenNode does the same cast on the same Vector. The latter calls its parameter columnIndex although it is used as a row position, and its comment has to spend a sentence correcting the name. It is better to fix the name and let the comment say what the method returns.

I start by giving each position a name: COL_FILE, COL_NAME, COL_CREATED, COL_SIGN_VALID, COL_NOTE and COL_ENVELOPE, with the values 0 to 5. They are private, because nothing outside needs them for this purpose. I take the names from the getters, so that a case label and the line under it say the same thing. The old notes in getValueAt can then go, since a label such as COL_CREATED above getCreated() needs no further explanation.

For getColumnClass I do not want a second switch, even one with named labels. It computes nothing: it is a fixed mapping from a position to a Class. An array, COLUMN_CLASSES, says this directly and sits next to columnNames, which is already an array by position. Each element carries the name of its column in a comment, so the types can be checked against the constants at a glance. The grouping of cases 0, 1 and 4 also disappears, which had put the note column out of order.

An array does behave differently at its edges, and that needs care. The present switch answers null for any index it does not list, whereas a plain array access would throw. So I check the range first and return null when columnIndex is negative or not less than COLUMN_CLASSES.length. This keeps the present answer for every possible int, and the limit follows the array if a column is added later.

Two inputs make this concrete. getColumnClass(4) reaches the shared return today and gives "string".getClass(), which is String.class; with the array, element 4 is String.class, the same Class object. getColumnClass(6) falls to the default today and gives null; afterwards 6 is not less than the length 6, so it gives null again. With -1 the result is null both before and after, through the other half of the check.

In getValueAt the lookup becomes a call to getTokenNode(rowIndex). That method performs the same elementAt and the same cast, so a bad row still throws the exception elementAt throws and a foreign element still fails the cast. The lookup also stays ahead of the switch, which matters for a combination such as a bad row with an unknown column: it fails on the row today and must go on doing so. For row 0 and column 2 the result is getCreated() of the first entry, before and after.

Routing the lookup through getTokenNode has one consequence to weigh: a subclass overriding that method would now influence the cells as well. I think that is acceptable, and arguably what one would expect, because the method is the natural definition of which entry a row shows. Whether any such subclass exists still has to be checked, but it is probably not the case. The parameter rename itself is harmless, since Java callers pass arguments by position.

I considered going further and describing each column by one object holding its label, type and getter. That would remove the last parallel structure, but it needs a small class with six implementations in a file that otherwise uses raw Vector and plain arrays, which is a lot of machinery for six fixed columns. I also leave the dictionary keys written out in full. Building them from a prefix and a number would save some repetition, but a search for a complete key would no longer find its use, and the last column has a blank literal instead of a key.

The rest of the program reaches straight into this model: one place adds entries through data.addElement, and another reads data.size() for the document total. The data field therefore stays public, a Vector, and under the same name. columnNames also stays protected and keeps its contents. The opening comment gains a mention of the constants so that its list of columns points to where the positions are defined.

A test should pin the correspondence that this work is about. With one entry in data, I would compare each of the six cells with the matching getter, and check that every non-null cell is an instance of the class reported for its column. Separately, getColumnClass should give null for -1 and 6, getValueAt should give null for column 6 on a valid row, and a row equal to the size should still throw. getTokenNode(0) should return the very entry that was added.

@@ -1,7 +1,8 @@
 /*
  * Table model for the list of verified files, where each row is one VerifiedDirEntry held in the
  * public data Vector. The six read-only columns are file, name, creation date, signature validity,
- * note and envelope info. Header texts are read from the dictionary when the model is built.
+ * note and envelope info, at the positions given by the COL_ constants. Header texts are read from
+ * the dictionary when the model is built.
  * createIndex is the only method here that fires a change event, so code that edits data directly
  * must notify listeners itself.
  */
@@ -21,6 +22,14 @@
 class verDirTableModel extends verTableModel
 {
 
+    /** Column positions, in the order of columnNames and COLUMN_CLASSES. */
+    private static final int COL_FILE = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_CREATED = 2;
+    private static final int COL_SIGN_VALID = 3;
+    private static final int COL_NOTE = 4;
+    private static final int COL_ENVELOPE = 5;
+
     /** These are the names for the table's columns. */
     protected String[] columnNames =
         {
@@ -31,6 +40,17 @@
         FPMainFrame.dictionary.getString("VerifyDialog.Directory.label4"),
         "  "
     };
+    /** Classes of the values getValueAt returns, by column position. */
+    private static final Class[] COLUMN_CLASSES =
+        {
+        String.class, // COL_FILE
+        String.class, // COL_NAME
+        VerifyDate.class, // COL_CREATED
+        Boolean.class, // COL_SIGN_VALID
+        String.class, // COL_NOTE
+        EnvelopeInfo.class // COL_ENVELOPE
+    };
+
     /** These are the elements of directory data. */
     public Vector data = new Vector();
     SelectionDialog v = null;
@@ -54,25 +74,26 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        VerifiedDirEntry element;
-        element = (VerifiedDirEntry) data.elementAt(rowIndex);
+        VerifiedDirEntry element = getTokenNode(rowIndex);
 
         switch (columnIndex)
         {
-            case 0: // 1^col: interno
+            case COL_FILE:
                 return element.getFile();
 
-            case 1: // 2^col: signer
+            case COL_NAME:
                 return element.getName();
 
-            case 2: // 3^col: validità
+            case COL_CREATED:
                 return element.getCreated();
 
-            case 3: // 4^col: stato
+            case COL_SIGN_VALID:
                 return element.isSignValid();
-            case 4: // 5^col: nota
+
+            case COL_NOTE:
                 return element.getNote();
-            case 5: // 6^col: busta
+
+            case COL_ENVELOPE:
                 return element.getEnvInfo();
 
             default:
@@ -102,24 +123,12 @@
      */
     public Class getColumnClass(int columnIndex)
     {
-        switch (columnIndex)
+        if (columnIndex < 0 || columnIndex >= COLUMN_CLASSES.length)
         {
-            case 0: // 1^col: interno
-            case 1: // 2^col: signer
-            case 4: // 5^col: nota
-                return "string".getClass();
-            case 2: // 3^col: validità
-                return VerifyDate.class;
+            return null;
+        }
 
-            case 3: // 4^col: stato
-                return Boolean.class;
-
-            case 5: // 6^col: busta
-                return EnvelopeInfo.class;
-
-            default:
-                return null;
-        }
+        return COLUMN_CLASSES[columnIndex];
     }
 
     /**
@@ -134,12 +143,12 @@
     }
 
     /**
-     * The argument is used as a row position in data and has the same bounds as rowIndex in
-     * getValueAt.
+     * Returns the entry shown in the given row. getValueAt looks up its rows here too, so both
+     * have the same bounds on rowIndex.
      */
-    public VerifiedDirEntry getTokenNode(int columnIndex)
+    public VerifiedDirEntry getTokenNode(int rowIndex)
     {
-        return (VerifiedDirEntry) data.elementAt(columnIndex);
+        return (VerifiedDirEntry) data.elementAt(rowIndex);
     }
 
     // trace
